Audiogram points are split into a new segment as soon as a single standard frequency band between them has no points, so one untested frequency always breaks the segment. Let whoever creates the extractor choose how many consecutive empty bands a segment may span before it is split. A negative number makes no sense and should be rejected. Without a choice, segments must come out exactly as today.

The decision to split sits in the branch that runs when `point.frequency` exceeds `currentBand`. It fetches the next standard frequency and returns early if the point fits within that band and is not the first one. Otherwise it records the index in `splits`, and only then does the while loop step over the remaining bands. So the code knows that at least one band was skipped, but not how many, and the class has no parameter that could influence the outcome. A test that leaves out just one frequency band between its points therefore always yields two segments, even where a caller would rather treat the gap as small enough to bridge.

To apply a tolerance, I need the number of empty bands before I decide. I move the stepping ahead of the decision: fetch the next band, then advance while the point still lies above it, incrementing `emptyBands` each time. After that, one condition covers both reasons to split, namely that `index` is 0 or that `emptyBands` is greater than the limit. The early `return@forEachIndexed` is then no longer needed. Merging neighbouring segments after they have been built would be an alternative, but it would have to work out the skipped bands a second time from the frequencies, whereas the loop already passes over each of them.

The limit fits best as a constructor parameter, `maxEmptyBands`, with a default of 0. `PttPlotter` creates its default extractor with `PttSegmentExtractor()`, which still compiles and keeps the present grouping. A parameter on `extractSegments` would work too, but the plotter already accepts an extractor instance, so a configured one can be passed in without changing how the plotter calls it. A negative limit would make every move to a new band start a segment, even between adjacent bands, so I reject it with `require` at construction.

Take the frequencies 250, 500, 1000 and 4000. Today the point at 4000 meets the band 2000, lies above it, and gets index 3 added, so the splits are 0 and 3. Under the new lines the same point passes 2000 with `emptyBands` at 1 and stops at 4000. With the default limit, 1 is greater than 0 and the splits are again 0 and 3. With a limit of 1 the condition is false, only index 0 is recorded, and all four points form one segment. The points at 500 and 1000 each reach their band with a count of 0, so they never split under any valid limit.

The first point needs care, because it may itself lie above several empty bands. Those leading bands are counted too, but the check on `index` starts the first segment regardless of the limit. The count also starts afresh for each point that enters a new band, so separate small gaps do not add up; only consecutive empty bands matter. Tests should pin down the example above with limits 0 and 1, a gap of two empty bands with a limit of 1, which must still split, a first point at 4000, and the rejection of a negative limit.

@@ -2,7 +2,17 @@
 
 import io.mimi.sdk.core.model.tests.MimiTestAudiogram
 
-internal class PttSegmentExtractor {
+/**
+ * Groups audiogram points into segments of neighbouring standard frequency bands.
+ *
+ * @param maxEmptyBands how many consecutive bands without points a segment may span before it is split.
+ * With the default of 0 every empty band between two points starts a new segment.
+ */
+internal class PttSegmentExtractor(private val maxEmptyBands: Int = 0) {
+
+    init {
+        require(maxEmptyBands >= 0) { "maxEmptyBands must not be negative: $maxEmptyBands" }
+    }
 
     fun extractSegments(points: List<MimiTestAudiogram.DataPoint>): List<List<MimiTestAudiogram.DataPoint>> {
         if (points.isEmpty()) return emptyList()
@@ -23,19 +33,20 @@
             // if point.frequency is in a new band generate a range starting at the lower part of this band and ending at
             // the lower part of the next higher band
             if (point.frequency > currentBand) {
-                // next standard frequency
+                // step to the band of this point, counting the bands without points on the way
+                var emptyBands = 0
                 currentBand = nextBandFrequency(frequencies)
+                while (point.frequency > currentBand) {
+                    emptyBands++
+                    currentBand = nextBandFrequency(frequencies)
+                }
 
-                // split when this point lies above the next standard frequency (a band was skipped).
+                // split when more bands were skipped than a segment may span.
                 // If index == 0 always split since this starts the first segment.
-                if (point.frequency <= currentBand && index != 0) return@forEachIndexed
-                // Example: 250, 500, 1000 and 4000 give splits [0, 3]. Because 4000 is above 2000,
-                // the empty 2000 band splits off [4000].
-                splits.add(index)
-
-                // step through remaining bands skipping any without points
-                while (point.frequency > currentBand) {
-                    currentBand = nextBandFrequency(frequencies)
+                // Example: 250, 500, 1000 and 4000 skip the empty 2000 band. This gives splits [0, 3]
+                // if maxEmptyBands is 0, and a single segment if it is 1 or more.
+                if (index == 0 || emptyBands > maxEmptyBands) {
+                    splits.add(index)
                 }
             }
         }
